The downloads screen only ever shows the 50 most recent download records. Anyone with a longer history cannot reach older entries at all: scrolling stops at the fiftieth row and there is no way to see the rest. The list should keep going. When the user nears the bottom, the next batch of records should appear, and the list should stay at the same scroll position. Pull-to-refresh should start over from the first batch. The amount already loaded should survive the fragment being recreated, so a rotation does not drop the user back to fifty rows.

Right now `getData()` always asks the database for a fixed count: it calls `dbDownloads.getAllDownloads(50, "")`, replaces `items` with the result and builds a fresh `DownloadsAdapter` around it. The class comment says so too: "Lists up to 50 download records." Nothing in the fragment ever asks for more, so a user with more than fifty records can never see the older ones. That is the gap I want to close. The screen should behave like a normal growing list.

The simplest model that fits the existing call is to treat the first argument as a running limit instead of a constant. I keep a `limit` field that starts at one page (`PAGE_SIZE`, 50). `getData` asks for `limit` records. When the user scrolls near the end, the limit grows by another page and the query runs again. The second argument stays the empty string it is today, because I am not changing what is queried, only how much. This avoids guessing at an offset-style API on `DBDownloads`. The method already takes a count, so passing a bigger count is certain to work. It re-reads earlier rows, but for lists of a few hundred local records that is cheap, and it keeps the adapter contract exactly as it is today: a list handed to the constructor.

To know when to stop, I set `hasMore` after every query. It is true when the number of records returned is at least the number asked for. A database with 120 records gives this sequence. The first load asks for 50, gets 50, and `hasMore` is true. Scrolling near the end asks for 100, gets 100, and `hasMore` stays true. The next trigger asks for 150, gets 120, and `hasMore` becomes false, so further scrolling does nothing. Under the current code the same database shows 50 rows and stops for good. If the database holds exactly 50 records, one extra query runs, returns 50 for a limit of 100, and stops. That one wasted query is acceptable. When there are no records at all, the count is 0, which is below the limit, so `hasMore` is false and the empty-state layout shows as before.

The trigger is an `OnScrollListener` added right after the layout manager is set. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`). Then I compare `layoutManager.findLastVisibleItemPosition()` with `items.size() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of a few rows. That way the next page is requested a little before the very last row, and the user does not hit a hard stop first. The listener lives on the RecyclerView found in `onViewCreated`. When the view is destroyed the listener goes with it, so it needs no separate teardown.

The loading itself goes through a small `loadMore()` method. It returns at once when a load is already pending or when `hasMore` is false. Otherwise it sets a `loading` flag, grows `limit`, and posts the actual reload to the RecyclerView. I post rather than call directly because `onScrolled` runs while the list is dispatching a scroll, and swapping the adapter from inside that callback is asking for trouble. Posting moves the swap to the next frame. The flag keeps a fast fling, which fires `onScrolled` many times, from growing the limit by several pages at once. The posted runnable clears the flag first. It then checks `getView()` so it does nothing if the view was torn down in the meantime, since `getData` touches `swipeRefreshLayout`, `no_download` and the RecyclerView.

The awkward part is scroll position. `getData` today creates a new adapter and calls `setAdapter`, and that resets the list to the top. For a first load or a refresh that is correct. For a "load more" it would throw the user back to row zero every time they reached the bottom, which defeats the feature. So `getData` takes a `keepPosition` argument. When it is true, I capture `layoutManager.onSaveInstanceState()` before swapping the adapter and hand that state back with `onRestoreInstanceState` right after `setAdapter`. `LinearLayoutManager` applies pending saved state on its next layout, so the list reappears at the same anchor with the new rows below it.

I considered mutating `items` in place and calling `notifyDataSetChanged()` on the existing adapter instead. It would avoid rebuilding the adapter. But it only works if `DownloadsAdapter` keeps the very list reference it was given. That is probably so, but it has not been checked. Rebuilding the adapter and restoring the layout state relies only on `RecyclerView` and `LinearLayoutManager` behaviour, which I can count on, and it keeps the adapter's lifetime tied to `setAdapter` exactly as it is now. `onDestroyView` already relies on detaching the adapter via `setAdapter(null)`, and that stays valid.

Pull-to-refresh should mean "show me the latest from the top", so the refresh listener resets `limit` to `PAGE_SIZE` and calls `getData(false)`. The initial load in `onViewCreated` and the load in `setUserVisibleHint` also pass false. They use whatever `limit` currently holds, so a fragment that already grew to 150 keeps showing 150 when its tab becomes visible again, though scrolled to the top. Only an explicit refresh shrinks it back.

For recreation I add `onSaveInstanceState`, which puts `limit` into the bundle under a `STATE_LIMIT` key. `onViewCreated` reads it back with `PAGE_SIZE` as the default when a saved state exists. `AllAppsAdapter` creates the fragment with the no-argument constructor at position 2 of the pager, and nothing about construction changes. A pager that only destroys the view keeps the field in memory anyway. A real recreation, such as a rotation or process death, now restores the same record count instead of falling back to fifty. I restore before the scroll listener and the permission check run, so the first `getData` already uses the restored value.

The permission check stays where it is, at the top of `getData` and in `onViewCreated`. If storage permission is missing, `getData` returns before touching `items` or `hasMore`. `hasMore` starts false, so the scroll listener never triggers a load in that state, and there are no rows to scroll anyway. A posted load that runs after permission was revoked simply returns early. The limit will have grown by one page, which is harmless: the next query just returns whatever exists.

Two comments become false and need mending. The class comment no longer holds, so it should say the list loads in pages of fifty as the user scrolls. The line above the query says "at most 50 records", and it should refer to the current limit instead. The rest of `getData` stays as it is: the empty-state toggling, `setItemAnimator(null)`, and the adapter construction with `getActivity()` and `items`.

A test should pin down a few things. After a first load against a store of 120 records, the adapter holds 50 items. After the load-more path runs twice, it holds 120, and a further scroll does not re-query. A refresh after that brings the count back to 50. A recreated fragment with a saved `STATE_LIMIT` of 100 shows 100 rows on its first load. `DownloadsTest` already finds the fragment with an `instanceof` check, so it can reach these states without any change to how the fragment is created.

The changes are all in the one fragment: the new `Parcelable` import, the constants and the three state fields, the restore in `onViewCreated`, the scroll listener and the refresh reset, `onSaveInstanceState`, the `false` argument in `setUserVisibleHint`, and `loadMore` together with the reworked `getData`. They all serve the single purpose of letting the list grow past its first page.

@@ -5,6 +5,7 @@
 import Utlis.download.DownloadItem;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,9 +23,16 @@
 import java.util.List;
 
 /**
- * Lists up to 50 download records. Data loads only when storage permission is granted.
+ * Lists download records, loading them in pages of 50 as the user scrolls towards the end.
+ * Data loads only when storage permission is granted.
  */
 public class DownloadsFragment extends Fragment {
+
+    // number of records added each time the list grows
+    private static final int PAGE_SIZE = 50;
+    // start loading the next page this many rows before the end of the list
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String STATE_LIMIT = "downloads_limit";
 
     List<DownloadItem> items = new ArrayList<>();
     RecyclerView recyclerView;
@@ -33,6 +41,12 @@
     LinearLayout no_download;
     private LinearLayoutManager layoutManager;
     private DBDownloads dbDownloads;
+    // how many records are currently requested from the database
+    private int limit = PAGE_SIZE;
+    // true when the last query filled the whole limit, so more records may exist
+    private boolean hasMore = false;
+    // true while a page load is posted and not yet run
+    private boolean loading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +57,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dbDownloads = new DBDownloads(getActivity());
+        // keep the number of loaded records across recreation
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
         // get reference to the empty-state layout
         no_download = view.findViewById(R.id.no_download);
 
@@ -53,6 +71,21 @@
         // init layout manager and set it to the recycler view
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // load the next page when the user nears the end of the list
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         //init swipeRefreshLayout
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -61,7 +94,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // start over from the first page
+                limit = PAGE_SIZE;
+                getData(false);
             }
         });
 
@@ -73,7 +108,7 @@
         // get data if view is visible
         if (getUserVisibleHint()) {
             // get data
-            getData();
+            getData(false);
 
         }
 
@@ -84,6 +119,13 @@
         super.onDestroyView();
         // detaching the adapter releases its wake lock
         recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the number of loaded records across recreation
+        outState.putInt(STATE_LIMIT, limit);
     }
 
     @Override
@@ -98,11 +140,30 @@
         // found.
         if (isVisible() && isVisibleToUser) {
             // get data
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(false);
+        }
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        limit += PAGE_SIZE;
+        // post so the adapter is not swapped while the list is still dispatching the scroll
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (getView() == null) {
+                    return;
+                }
+                getData(true);
+            }
+        });
+    }
+
+    private void getData(boolean keepPosition) {
 
         //check permission
         if (!PermissionManager.checkStorage(getActivity())) {
@@ -112,20 +173,28 @@
         //stop refreshing
         swipeRefreshLayout.setRefreshing(false);
 
-        // Replaces the list with at most 50 records from the database.
-        items = dbDownloads.getAllDownloads(50, "");
+        // Replaces the list with at most `limit` records from the database.
+        items = dbDownloads.getAllDownloads(limit, "");
+        // a full result means the database may hold more records
+        hasMore = items.size() >= limit;
         //show recycler view if has data
         if (items.size() > 0) {
             //hide empty image view
             no_download.setVisibility(View.GONE);
             //show recycler view
             recyclerView.setVisibility(View.VISIBLE);
+            // remember where the user is before swapping adapters
+            Parcelable listState = keepPosition ? layoutManager.onSaveInstanceState() : null;
             // create an Object for Adapter
             adapter = new DownloadsAdapter(getActivity(), items);
             // disable item animations
             recyclerView.setItemAnimator(null);
             // set the adapter to the recycler view
             recyclerView.setAdapter(adapter);
+            // go back to the same scroll position after loading more
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
         // show empty image
         else {
